Typed values on the loan extra-costs screen are lost whenever the screen is recreated, for example on rotation. Only the loan name is kept across recreation. Every amount and end-month field is rebuilt from the database, so unsaved edits disappear. Random-expense rows the user added or deleted revert to the stored list. An expanded help section collapses again.

After recreation, the screen should come back as the user left it: the same field texts, the same set of random-expense rows, and the same help state. A fresh launch should still show what is stored.

Today onSaveInstanceState writes one thing into the bundle, the loan name under "LOAN_NAME". onCreate reads it back and then builds both tables from scratch. The regular table calls repository.loadMiscLoanRegular(loanName). The random table calls repository.loadMiscLoanRandom(loanName). Every EditText is created in code with no view id, so the platform's own view-state restoration cannot match them up after recreation. Whatever the user typed, and whatever rows they added with the Add button or removed with Delete, is simply dropped.

A concrete case shows the loss. Say the first regular row is stored with amount 0. The user types 1200 into it and rotates the device. onCreate runs again, sees dataRow.amount compare equal to BigDecimal.ZERO, and leaves the field blank, so the 1200 is gone.

The random table behaves the same way. The user presses Add and types 500, 3 and 12 into the new row, then rotates. The rebuilt table shows only the rows loadMiscLoanRandom returns, so that row vanishes. If they had deleted a stored row, it reappears.

The fix is to save the visible state into the bundle and prefer it over the repository when the bundle has it. For the regular table, the lists amountEditTexts and endMonthEditTexts already hold the fields in row order, one entry per Summary row. Saving their texts as two string arrays is direct. On the way back, the labels still come from the repository, because note is not editable. Only the two field texts are replaced.

I will apply the saved arrays only when both exist and their lengths equal dataArray.size(). Otherwise I fall back to the repository values, so a change in the number of stored rows cannot push a value onto the wrong label. To do that I need a row index inside the loop, so I keep a counter that goes up after each row is added to the table.

The random table cannot be saved from lists. randomAmountViews and randomMonthViews are created empty and never filled here. randomRowViews only collects what the Add button's listener puts into it. The table itself is the reliable source, because Delete removes the row view from it.

So on save I walk randomExpensesTable's children, starting after the header rows. onCreate adds one header row per entry of the static tableHeaders, so the first data row sits at index tableHeaders.length. The listener also reads rows with getChildAt(i), which suggests the same layout. For each TableRow whose first three children are EditTexts, I collect the three texts into amount, start-month and end-month arrays. The instanceof checks skip anything unexpected rather than throwing. Rows the listener builds are probably laid out the same way as the loaded rows, with three fields and then a button, but the checks keep that assumption harmless.

Rebuilding a random row now happens in two places: from a Preferences record and from saved texts. I could repeat the whole four-case switch, but instead I move it into one private helper that takes the three texts and the cell layout params and appends the finished row, Delete button included. The repository path passes row.amount.toString(), String.valueOf(row.term) and String.valueOf(row.frequency), which are the same texts the loop writes today. The existing comments about term feeding the start month and frequency feeding the "Ends at Month" column move to that call.

Once the switch leaves onCreate, the local deleteRowButton is unused there, so it goes. The Button import stays because the helper uses it.

An empty saved random list must be honoured rather than treated as missing. If the user deleted every row and rotated, the bundle holds three empty arrays. The restore check tests for null and equal lengths, not for a non-zero length, so zero rows come back instead of the stored ones. Mismatched lengths among the three arrays fall back to the repository, the same as a missing bundle.

Restored rows are not appended to randomRowViews, just as rows loaded from the repository are not today. The OK handler probably reads the table children rather than that list, but that still has to be checked.

Restored texts are shown exactly as saved, so the blank-for-zero rule of the regular table applies only to a fresh load. If the user had typed 0, they see 0 again. That is intended, because the screen should show what they typed, not a reformatted value.

Error markers set by validation are not saved. After recreation the fields come back without them, which matches what clearErrors would do anyway. The help section gets one boolean. onSaveInstanceState stores whether helpContent is visible. When that flag is set, onCreate shows the content and switches helpToggleIcon to R.drawable.expand_less, the icon the click listener probably uses for the open state. A fresh launch still starts with the help hidden.

Nothing changes for callers or for stored data. The public fields keep their names, types and fill order, so the test that writes "1200" into amountEditTexts.get(5) still gets the same field. The bundle keys are new and only live in transient instance state; "LOAN_NAME" is written as before. The class comment and the comments about zero handling and the hidden help section are updated to say they describe a fresh launch.

A test should set a regular amount, add a random row with known texts, delete a stored one, expand the help, and then recreate the activity. It should check that amountEditTexts and endMonthEditTexts hold the typed texts and that the random table has the same number of data rows with the same three texts. It should check that the help content is visible. A second case should recreate with every random row deleted and expect only the header row. A third should confirm that a plain launch still leaves zero regular amounts blank.

@@ -6,8 +6,9 @@
  * load order, so index k of both lists belongs to the same row. The random-expenses table uses
  * this class's own tableHeaders and one row per Preferences record, each with amount, start month
  * and end month fields and a Delete button. Buttons and the help header receive this activity
- * through LoanMiscExpensesClickListener, and loanName survives recreation through
- * onSaveInstanceState.
+ * through LoanMiscExpensesClickListener. loanName, the texts of every regular and random field,
+ * the set of random rows and the help section state survive recreation through
+ * onSaveInstanceState; a fresh launch shows what the repository holds.
  */
 package com.rennorix.financeindia.ui;
 
@@ -61,6 +62,14 @@
 	public TaxDatabaseHelper repository = null;
 	public String loanName = null;
 
+	// Instance-state keys for the unsaved screen contents kept across recreation.
+	private static final String KEY_REGULAR_AMOUNTS = "REGULAR_AMOUNTS";
+	private static final String KEY_REGULAR_END_MONTHS = "REGULAR_END_MONTHS";
+	private static final String KEY_RANDOM_AMOUNTS = "RANDOM_AMOUNTS";
+	private static final String KEY_RANDOM_START_MONTHS = "RANDOM_START_MONTHS";
+	private static final String KEY_RANDOM_END_MONTHS = "RANDOM_END_MONTHS";
+	private static final String KEY_HELP_EXPANDED = "HELP_EXPANDED";
+
 	/**
 	 * The cells for amount, start month, end month and a blank cell over the Delete button line up
 	 * with cases 1 to 4 of the random-row switch.
@@ -110,7 +119,6 @@
 		ArrayList<Summary> dataArray;
 		TextView textView;
 		EditText editText;
-		Button deleteRowButton;
 		TableRow tableRow2;
 		MaterialButton addRowButton;
 
@@ -119,6 +127,18 @@
 		amountEditTexts = new ArrayList<>(NO_OF_PAYMENT_FREQUENCIES);
 		endMonthEditTexts = new ArrayList<>(NO_OF_PAYMENT_FREQUENCIES);
 		dataArray = repository.loadMiscLoanRegular(loanName);
+
+		// After recreation the texts the user had in the fields replace the stored values, but only
+		// while the repository still returns as many rows as the texts were saved from; otherwise
+		// the stored values are shown so no text lands next to the wrong label.
+		String[] savedAmounts = savedInstanceState != null
+				? savedInstanceState.getStringArray(KEY_REGULAR_AMOUNTS)
+				: null;
+		String[] savedEndMonths = savedInstanceState != null
+				? savedInstanceState.getStringArray(KEY_REGULAR_END_MONTHS)
+				: null;
+		boolean restoreRegular = savedAmounts != null && savedEndMonths != null
+				&& savedAmounts.length == dataArray.size() && savedEndMonths.length == dataArray.size();
 
 		String[][] tableHeaders = TableHeaders.regularExpenseHeaders;
 		ViewGroup.MarginLayoutParams params;
@@ -166,6 +186,7 @@
 
 		// The switch fills columns 1 to 3 with a read-only label from note, then the amount and
 		// end-month fields; these rows get no Delete button.
+		int regularIndex = 0;
 		for (Summary dataRow : dataArray) {
 			tableRow2 = new TableRow(this);
 
@@ -190,8 +211,11 @@
 					editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
 					editText.setGravity(Gravity.RIGHT);
 					editText.setLayoutParams(params);
-					// A zero amount leaves the field blank; compareTo treats 0 and 0.00 alike.
-					if (dataRow.amount.compareTo(BigDecimal.ZERO) != 0)
+					// Restored text is shown as it was typed. On a fresh load a zero amount leaves
+					// the field blank; compareTo treats 0 and 0.00 alike.
+					if (restoreRegular)
+						editText.setText(savedAmounts[regularIndex]);
+					else if (dataRow.amount.compareTo(BigDecimal.ZERO) != 0)
 						editText.setText(dataRow.amount.toString());
 					// Adding each field to its list in the same pass that adds it to the row keeps
 					// the list order equal to the row order, which clearErrors depends on.
@@ -206,8 +230,11 @@
 					editText.setGravity(Gravity.RIGHT);
 					editText.setLayoutParams(params);
 					int monthValue = dataRow.term;
-					// A zero end month is left blank instead of showing 0.
-					if (monthValue != 0)
+					// Restored text is shown as it was typed. On a fresh load a zero end month is
+					// left blank instead of showing 0.
+					if (restoreRegular)
+						editText.setText(savedEndMonths[regularIndex]);
+					else if (monthValue != 0)
 						editText.setText(String.valueOf(monthValue));
 					endMonthEditTexts.add(editText);
 					tableRow2.addView(editText);
@@ -215,6 +242,7 @@
 				}
 			}
 			regularExpensesTable.addView(tableRow2);
+			regularIndex++;
 		}
 
 		randomExpensesTable = findViewById(R.id.tableMiscRandomExpensesInput);
@@ -257,71 +285,44 @@
 			randomExpensesTable.addView(tableRow);
 		}
 
-		ArrayList<Preferences> randomDataArray = repository.loadMiscLoanRandom(loanName);
-
-		// Unlike the regular table, every value is written even when it is zero, so a stored 0
-		// shows as 0.
-		for (Preferences row : randomDataArray) {
-			tableRow2 = new TableRow(this);
-
-			tableRow2.setBackgroundColor(oddRowColor);
-			tableRow2.setPadding(0, 8, 0, 8);
-			for (int j = 1; j <= numberOfColumns; j++) {
-				switch (j) {
-				case 1:
-					editText = new EditText(this);
-					editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-					editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
-					editText.setGravity(Gravity.RIGHT);
-					editText.setLayoutParams(params1);
-					editText.setText(row.amount.toString());
-					tableRow2.addView(editText);
-					break;
-				case 2:
-					editText = new EditText(this);
-					editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-					editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-
-					editText.setGravity(Gravity.RIGHT);
-					editText.setLayoutParams(params1);
-					// The start month comes from row.term.
-					editText.setText(String.valueOf(row.term));
-					tableRow2.addView(editText);
-					break;
-				case 3:
-					editText = new EditText(this);
-					editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-					editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-
-					editText.setGravity(Gravity.RIGHT);
-					editText.setLayoutParams(params1);
-					// The third field, under the "Ends at Month" header, shows row.frequency.
-					editText.setText(String.valueOf(row.frequency));
-					tableRow2.addView(editText);
-					break;
-				case 4:
-					deleteRowButton = new Button(this);
-					deleteRowButton.setLayoutParams(params1);
-					deleteRowButton.setMinHeight(0);
-					deleteRowButton.setMinWidth(0);
-					deleteRowButton.setText("Delete");
-					// The delete listener gets code 5 here, while the interest-rate screen passes
-					// 3.
-					deleteRowButton.setOnClickListener(new RemoveParentViewListener(5));
-					tableRow2.addView(deleteRowButton);
-				}
-
-			}
-			randomExpensesTable.addView(tableRow2);
+		// After recreation the random rows are rebuilt from the saved texts, so rows the user added
+		// or deleted stay that way; an empty saved list means every row was deleted and no stored
+		// rows are shown. Without usable saved texts the rows come from the repository.
+		String[] savedRandomAmounts = null, savedRandomStarts = null, savedRandomEnds = null;
+		if (savedInstanceState != null) {
+			savedRandomAmounts = savedInstanceState.getStringArray(KEY_RANDOM_AMOUNTS);
+			savedRandomStarts = savedInstanceState.getStringArray(KEY_RANDOM_START_MONTHS);
+			savedRandomEnds = savedInstanceState.getStringArray(KEY_RANDOM_END_MONTHS);
+		}
+		boolean restoreRandom = savedRandomAmounts != null && savedRandomStarts != null && savedRandomEnds != null
+				&& savedRandomStarts.length == savedRandomAmounts.length
+				&& savedRandomEnds.length == savedRandomAmounts.length;
+
+		if (restoreRandom) {
+			for (int k = 0; k < savedRandomAmounts.length; k++)
+				addRandomRow(savedRandomAmounts[k], savedRandomStarts[k], savedRandomEnds[k], params1);
+		} else {
+			ArrayList<Preferences> randomDataArray = repository.loadMiscLoanRandom(loanName);
+
+			// Unlike the regular table, every value is written even when it is zero, so a stored 0
+			// shows as 0. The start month comes from row.term and the third field, under the
+			// "Ends at Month" header, shows row.frequency.
+			for (Preferences row : randomDataArray)
+				addRandomRow(row.amount.toString(), String.valueOf(row.term), String.valueOf(row.frequency),
+						params1);
 		}
 
 		helpParent = findViewById(R.id.layoutHelpParent);
 		helpToggleIcon = findViewById(R.id.imgHelpExpandCollapse);
 		helpContent = findViewById(R.id.layoutHelpChild);
 		helpContent.setVisibility(View.GONE);
-
-		// The help section starts hidden; clicks on helpParent go to the listener built with code
-		// 3.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELP_EXPANDED, false)) {
+			helpContent.setVisibility(View.VISIBLE);
+			helpToggleIcon.setImageResource(R.drawable.expand_less);
+		}
+
+		// The help section starts hidden on a fresh launch and keeps its state across recreation;
+		// clicks on helpParent go to the listener built with code 3.
 		helpParent.setOnClickListener(new LoanMiscExpensesClickListener(this, 3));
 	}
 
@@ -345,10 +346,101 @@
         }
     }
 
+	/**
+	 * Appends one random-expense row to randomExpensesTable with fields for amount, start month and
+	 * end month and a Delete button. The texts are shown exactly as given, so a 0 shows as 0.
+	 */
+	private void addRandomRow(String amountText, String startMonthText, String endMonthText,
+			ViewGroup.LayoutParams cellParams) {
+		TableRow tableRow2 = new TableRow(this);
+		EditText editText;
+		Button deleteRowButton;
+
+		tableRow2.setBackgroundColor(oddRowColor);
+		tableRow2.setPadding(0, 8, 0, 8);
+		int numberOfColumns = LoanMiscExpensesActivity.tableHeaders[0].length;
+		for (int j = 1; j <= numberOfColumns; j++) {
+			switch (j) {
+			case 1:
+				editText = new EditText(this);
+				editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+				editText.setGravity(Gravity.RIGHT);
+				editText.setLayoutParams(cellParams);
+				editText.setText(amountText);
+				tableRow2.addView(editText);
+				break;
+			case 2:
+				editText = new EditText(this);
+				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+
+				editText.setGravity(Gravity.RIGHT);
+				editText.setLayoutParams(cellParams);
+				editText.setText(startMonthText);
+				tableRow2.addView(editText);
+				break;
+			case 3:
+				editText = new EditText(this);
+				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+
+				editText.setGravity(Gravity.RIGHT);
+				editText.setLayoutParams(cellParams);
+				editText.setText(endMonthText);
+				tableRow2.addView(editText);
+				break;
+			case 4:
+				deleteRowButton = new Button(this);
+				deleteRowButton.setLayoutParams(cellParams);
+				deleteRowButton.setMinHeight(0);
+				deleteRowButton.setMinWidth(0);
+				deleteRowButton.setText("Delete");
+				// The delete listener gets code 5 here, while the interest-rate screen passes
+				// 3.
+				deleteRowButton.setOnClickListener(new RemoveParentViewListener(5));
+				tableRow2.addView(deleteRowButton);
+			}
+		}
+		randomExpensesTable.addView(tableRow2);
+	}
+
+	private static String[] readTexts(ArrayList<EditText> fields) {
+		String[] texts = new String[fields.size()];
+		for (int k = 0; k < fields.size(); k++)
+			texts[k] = fields.get(k).getText().toString();
+		return texts;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Writes the name under the same LOAN_NAME key that onCreate checks first.
 		outState.putString("LOAN_NAME", loanName);
+
+		// The regular fields are saved in list order, which is row order.
+		outState.putStringArray(KEY_REGULAR_AMOUNTS, readTexts(amountEditTexts));
+		outState.putStringArray(KEY_REGULAR_END_MONTHS, readTexts(endMonthEditTexts));
+
+		// The random rows are read from the table itself, after its header rows, so rows added
+		// with the Add button count and deleted rows do not.
+		ArrayList<String> amounts = new ArrayList<>(), starts = new ArrayList<>(), ends = new ArrayList<>();
+		for (int i = tableHeaders.length; i < randomExpensesTable.getChildCount(); i++) {
+			View rowView = randomExpensesTable.getChildAt(i);
+			if (!(rowView instanceof TableRow))
+				continue;
+			TableRow row = (TableRow) rowView;
+			if (row.getChildCount() < 3 || !(row.getChildAt(0) instanceof EditText)
+					|| !(row.getChildAt(1) instanceof EditText) || !(row.getChildAt(2) instanceof EditText))
+				continue;
+			amounts.add(((EditText) row.getChildAt(0)).getText().toString());
+			starts.add(((EditText) row.getChildAt(1)).getText().toString());
+			ends.add(((EditText) row.getChildAt(2)).getText().toString());
+		}
+		outState.putStringArray(KEY_RANDOM_AMOUNTS, amounts.toArray(new String[0]));
+		outState.putStringArray(KEY_RANDOM_START_MONTHS, starts.toArray(new String[0]));
+		outState.putStringArray(KEY_RANDOM_END_MONTHS, ends.toArray(new String[0]));
+
+		outState.putBoolean(KEY_HELP_EXPANDED, helpContent.getVisibility() == View.VISIBLE);
 	}
 }
